onCreateView in the prize list fragment does too much and repeats itself. The display types 31, 29 and 30 are bare numbers, written once to choose the adapter and again to recognise favourites. The stored favourites are read again for every prize, although one read per view is enough, and the RecyclerView is looked up twice. Please tidy this so that each display type is defined once, favourites are loaded once, and the method reads as a few clear steps. Argument keys and values, favourite marks, adapter selection and the behaviour for an unknown display type must stay as they are.

The core of the problem is that onCreateView holds three separate jobs inline: marking favourites, choosing an adapter and wiring the RecyclerView. Each job is simple, but together they take up most of the method, and each contains some repetition. I want the method to read as a short sequence, with the details of the first two jobs in functions of their own.

The most important repetition is the set of numbers 31, 29 and 30. They appear as branches of the when that picks an adapter, and again in the condition that compares item.sectionType. A comment explains that the two uses are the same numbers, but nothing in the code ties them together. If someone adds a fourth list type to the when and forgets the condition, the new list displays correctly but its favourites are never marked. That mistake is easy to miss, because nothing fails.

I therefore give the three numbers names in the companion object, next to the other constants, and build PRIZE_LIST_SECTION_TYPES from those names. The values must not move, because sectionType comes from stored favourites and the display type comes from callers. RollerFragment, for example, passes a literal 29 in one of its calls to newInstance, and that call must keep giving the tile list. Plain Int constants satisfy both needs.

An enum is the obvious alternative, and I decide against it. The display type travels through the bundle as an Int, newInstance takes an Int, and the favourites store an Int as well. An enum would need a conversion at each of those boundaries and would still have to keep 31, 29 and 30 inside it. Named constants remove the duplication without touching the signature of newInstance. The neighbouring REDEEM_MODE constants already follow the same pattern.

The favourites loop has a second weakness. The call to db.readFavourites() sits inside the loop over itemsList, so a list of 40 prizes makes 40 reads. Nothing inside the loop writes to the database, so each read should return the same list. I move the read in front of the loop and keep only the favourites whose sectionType belongs to a prize list. Each prize then only needs a comparison of ids.

Take prizes with ids 5, 6 and 7, and stored favourites with elementId and sectionType pairs of 5 and 31, 6 and 12, and 8 and 29. The present code calls readFavourites three times. It marks prize 5, leaves prize 6 unmarked because 12 is none of the accepted section types, and leaves prize 7 unmarked because no favourite has its id. The new code calls readFavourites once and filters the result down to the favourites for elements 5 and 8. The any check then gives true for prize 5 and false for prizes 6 and 7, so the marks are identical.

The present loop first sets isFavourites to false and then sets it to true on a match. That reset matters, because a Prize may arrive with an old mark from an earlier screen. Assigning the result of any covers both cases in one statement, since it writes false when nothing matches. A prize with several matching favourites still ends up marked, as it does now.

There is one small difference for an empty list. Today the loop body never runs, so readFavourites is not called at all, whereas the new function reads once regardless. I accept that, because the result is unused and one read per view is the behaviour being asked for. An extra emptiness check would only bring back a branch that has no effect on what the user sees.

I keep the id comparison as prize.id == item.elementId inside a lambda, instead of collecting the ids into a set. A set would make each lookup faster, but the list of favourites is probably short, and the expensive part is the repeated database read. Keeping the same equality expression also means that I do not have to reason about how the two id types behave inside a collection.

The adapter choice needs more care because adapter is a lateinit property. Today a display type outside the three values matches no branch, so adapter is not assigned. On a fresh fragment, the later read of adapter then throws UninitializedPropertyAccessException. A when used as an expression needs an else branch, and it would be tempting to fall back to the tile adapter or throw something else there. Either choice would change behaviour that nobody asked to change.

So createPrizeAdapter returns a nullable adapter with null in the else branch, and onCreateView assigns the property only when the result is not null. With display type 29 the function returns a PrizeListTileAdapter, which is assigned just as it is now. With display type 12 it returns null, adapter keeps its current state, and the next statement that reads it fails on a fresh fragment in the same way as before. If the type is missing from the bundle, getInt gives 0, which follows the same path.

The three constructor calls still list the same six arguments each. I considered choosing a constructor reference first and calling it once, but that relies on all three constructors having exactly matching parameter types, which their call sites alone do not prove. One compact call per branch is easy to compare by eye, and it keeps the differences down to the class name. The RecyclerView wiring is simpler: one local variable replaces the two findViewById calls, and the adapter is still set before the layout manager.

In newInstance, the background type is stored under a string literal, while the other entries in the bundle use constants. I give that key a constant with exactly the same text, so any code that reads the background type by that string still finds it. I also extend the comment on newInstance to say which display types are accepted, and the file header now records that they double as favourite section types. That link is the one fact a maintainer has to know before adding a new type.

A test should pin the marks first: a prize with a matching id under each of 31, 29 and 30 is marked, a matching id under another section type is not, and a prize that arrives already marked without a favourite is cleared. It should also check that each of the three display types produces its own adapter class, and that an unknown type still fails when the view is created. If the database helper can be replaced in tests, which still has to be checked, a count of one read for several prizes would protect the other half of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of prizes passed in through the arguments bundle, marks each one that matches a
- * stored favourite, and picks one of three adapters by display type. newInstance packs the list,
+ * stored favourite, and picks one of three adapters by display type. The display types are the
+ * DISPLAY_TYPE constants, which double as favourite section types. newInstance packs the list,
  * title, display type, optional points and a background type into the bundle and attaches the host
  * callback. onCreateView reads those values back, so the fragment depends on being built through
  * newInstance. Clicks from the adapters come back through PrizeListOnClickListener: a prize click
@@ -31,6 +32,18 @@
         const val KEY_EXTRA_TITLE = "KEY_EXTRA_TITLE"
         const val KEY_EXTRA_PRIZE_LIST_DISPLAY_TYPE = "KEY_EXTRA_PRIZE_LIST_DISPLAY_TYPE"
         const val POINTS = "POINTS"
+        const val KEY_EXTRA_BACKGROUND_TYPE = "KEY_EXTRA_BACKGROUND_TYPE"
+
+        // These numbers are also stored as the section type of a favourite, so they must not change.
+        const val DISPLAY_TYPE_TILE = 29
+        const val DISPLAY_TYPE_ROUND_TILE = 30
+        const val DISPLAY_TYPE_SQUARE = 31
+
+        private val PRIZE_LIST_SECTION_TYPES = setOf(
+                DISPLAY_TYPE_TILE,
+                DISPLAY_TYPE_ROUND_TILE,
+                DISPLAY_TYPE_SQUARE
+        )
 
         const val REDEEM_MODE_QR_CODE = 1
         const val REDEEM_MODE_API_METHOD = 2
@@ -38,6 +51,9 @@
         /**
          * Points is optional. It is written to the bundle only when non-null, and onCreateView
          * uses containsKey to tell a missing value from a real 0.
+         *
+         * displayType has to be one of the DISPLAY_TYPE constants, because no other value has an
+         * adapter.
          */
         fun newInstance(
                 backroundType: Int,
@@ -50,7 +66,7 @@
             val prizeListFragment = PrizeListFragment()
             val bundle = Bundle()
 
-            bundle.putInt("KEY_EXTRA_BACKGROUND_TYPE",backroundType)
+            bundle.putInt(KEY_EXTRA_BACKGROUND_TYPE, backroundType)
             bundle.putString(KEY_EXTRA_TITLE, title)
             bundle.putInt(KEY_EXTRA_PRIZE_LIST_DISPLAY_TYPE, displayType)
             bundle.putSerializable(KEY_EXTRA_PRIZE_LIST, prizes)
@@ -87,66 +103,46 @@
         title = arguments?.getString(KEY_EXTRA_TITLE)!!
         points = if (arguments?.containsKey(POINTS) == true) arguments?.getInt(POINTS) else null
 
-        val db = DatabaseHelper(context)
-        for(prize in itemsList){
-            // Each prize starts unmarked and is marked only if a stored favourite has the same id
-            // and one of the three list section types.
-            prize.isFavourites = false
-            val fav = db.readFavourites()
-            for(item in fav) {
-                // section types 31, 29 and 30 are the square, tile and round tile prize lists
-                if (prize.id == item.elementId && (item.sectionType == 31 ||
-                                item.sectionType == 29 ||
-                                item.sectionType == 30)){
-                    prize.isFavourites = true
-                }
-            }
+        markFavouritePrizes()
 
-        }
+        // adapter is assigned only for a known display type.
+        createPrizeAdapter(arguments?.getInt(KEY_EXTRA_PRIZE_LIST_DISPLAY_TYPE))?.let { adapter = it }
 
-        // The display type picks the adapter: 31 for square, 29 for tile and 30 for round tile.
-        // These are the same numbers used as favourite section types, and only these three values
-        // assign adapter.
-        when (arguments?.getInt(KEY_EXTRA_PRIZE_LIST_DISPLAY_TYPE)) {
-            31 -> {
-                adapter = PrizeListSquareAdapter(
-                        this,
-                        requireContext(),
-                        itemsList,
-                        style,
-                        points,
-                        title
-                )
-            }
-            29 -> {
-                adapter = PrizeListTileAdapter(
-                    this,
-                    requireContext(),
-                    itemsList,
-                    style,
-                    points,
-                    title
-                )
-            }
-            30 -> {
-                adapter = PrizeListTileRoundAdapter(
-                    this,
-                    requireContext(),
-                    itemsList,
-                    style,
-                    points,
-                    title
-                )
-            }
-        }
-
-        view.findViewById<RecyclerView>(R.id.rvPrizesList).adapter = adapter
-
-        view.findViewById<RecyclerView>(R.id.rvPrizesList).layoutManager = LinearLayoutManager(
-            context
-        )
+        val rvPrizesList = view.findViewById<RecyclerView>(R.id.rvPrizesList)
+        rvPrizesList.adapter = adapter
+        rvPrizesList.layoutManager = LinearLayoutManager(context)
 
         return view
+    }
+
+    /**
+     * Marks each prize that has a stored favourite with the same id and one of the prize list
+     * section types, and clears the mark on every other prize. The favourites are read once for
+     * the whole list.
+     */
+    private fun markFavouritePrizes() {
+        val prizeListFavourites = DatabaseHelper(context).readFavourites()
+                .filter { item -> item.sectionType in PRIZE_LIST_SECTION_TYPES }
+
+        for (prize in itemsList) {
+            prize.isFavourites = prizeListFavourites.any { item -> prize.id == item.elementId }
+        }
+    }
+
+    /**
+     * Creates the adapter that belongs to the display type, or returns null if the display type is
+     * not one of the DISPLAY_TYPE constants.
+     */
+    private fun createPrizeAdapter(displayType: Int?): RecyclerView.Adapter<*>? {
+        return when (displayType) {
+            DISPLAY_TYPE_SQUARE ->
+                PrizeListSquareAdapter(this, requireContext(), itemsList, style, points, title)
+            DISPLAY_TYPE_TILE ->
+                PrizeListTileAdapter(this, requireContext(), itemsList, style, points, title)
+            DISPLAY_TYPE_ROUND_TILE ->
+                PrizeListTileRoundAdapter(this, requireContext(), itemsList, style, points, title)
+            else -> null
+        }
     }
 
     interface PrizeListInterface {
